The fragment cycle finder decides whether a fragment node is a definition or a spread by looking at whether it has selections: a non-inline node with selections is walked as a definition, and one without is followed as a spread. This guess fails both ways. A definition with an empty selection list is followed as a spread of itself and recursed into without end. A spread that carries selections is walked as a definition, so the cycle through it is never reported. Definitions and spreads should be told apart reliably, so every cycle is reported once and the walk always ends.

At the moment visitFragment reads isInlineFragment and getSelections up front and takes the definition branch whenever the node is inline or its selection list is non-empty. Only a non-inline node with no selections reaches the spread branch. The comment in place spells out the assumption behind this: a spread carries no selections. Nothing in the visitor enforces that assumption, and the branch it guards is what drives both the cycle detection and the recursion.

Take a definition A whose selection list is empty. visitDocument calls accept on it, and visitFragment sends it to the spread branch. pathIndexByName holds nothing for A, so cycleStart is null. The node is pushed onto spreadPath, and fragments.get("A") returns that same node. visitedFragments has no entry for A, because enterDefinition never ran, so accept is called on the node again. That lands in the same branch with the same state, and the walk recurses until the stack gives out.

The reverse case is quieter but still wrong. Suppose A is { f ...A } and the spread node carries selections of its own. The walk from A records {A:0}, and then the spread is taken for a definition. enterDefinition stores the spread in visitedFragments under A and overwrites pathIndexByName with the same index, and the spread's own selections are walked in place of a lookup. The spread branch is never reached, so no cycle error is produced and addFragmentWithCycles is never called. If the nested selections carry spreads with selections again, those are walked in place too and never checked against the path.

The visitor already has an exact test for this. Every definition it walks comes from the fragments map: visitDocument iterates fragments.values(), and the spread branch resolves spreads through fragments.get(getName). A spread is always a different node from the definition it names. So a non-inline node is a definition exactly when fragments.get(its name) is that very object. I will put this check into a small private isDefinition and have visitFragment decide on it. Inline fragments keep their own branch and are walked in place as before. Any other non-inline node goes to the spread branch. That branch already looks up the definition by name and ignores the spread's own selections.

I considered keeping the selections test and adding a guard against entering a node twice, but that would only hide the misclassification. A spread carrying selections would still never be checked against the path, so its cycle would still be missed. I also considered comparing names alone, but a spread and its definition share a name, so identity is the only thing that tells them apart. The check probably relies on the map being keyed by getName. The spread lookup already makes that assumption.

Under the new lines the empty definition A is entered ({A:0}), nothing is walked, A's index is removed on leaving, and no error is produced, so the walk ends. For A { f ...A } with a spread that carries selections, the walk records {A:0}, and the spread fails isDefinition and reaches the spread branch. cycleStart is 0, spreadPath becomes [spread], and one error with visitedSpreads {A: spread} is added. The ordinary case does not change. A spreads B and B spreads A, which still gives the cycle [B, A] reported at the closing spread, because real definitions have selections and were already classified correctly.

Beyond visitFragment, the comments need to follow. The old comment about non-inline nodes with selections becomes false and is replaced. The class doc and the fragments field doc gain a sentence saying that being the object held in this map is what makes a node a definition. getSelections is now read only on the branches that walk selections, so the spread branch no longer calls it. No caller-facing method, field or error text changes.

Tests should cover three cases. A definition with an empty selection list must finish with getErrors returning nil. A self-spread whose spread node carries selections must yield exactly one cycle error and one addFragmentWithCycles call for that spread. The existing two-fragment cycle must still report [B, A], and a spread of an unknown name must still be skipped without error.

@@ -41,7 +41,8 @@
  * from it the walk follows every spread to its definition, keeping the path of spreads taken. A
  * spread of a fragment already on that path closes a cycle: the spreads of the cycle (visitedSpreads)
  * give the error and are recorded in the NodeModifierContext as fragments with cycles. Spreads of
- * unknown fragments are left to the fragment validator.
+ * unknown fragments are left to the fragment validator. A node counts as a definition only when it is
+ * the object the definitions map holds under its name, not by whether it carries selections.
  */
 public class $FragmentCycleFinderVisitor extends AbstractObjectValue implements BObject {
     /**
@@ -54,7 +55,8 @@
      */
     MapValue visitedFragments;
     /**
-     * Every definition of the document by name, supplied at init; spreads are looked up in it.
+     * Every definition of the document by name, supplied at init; spreads are looked up in it, and a
+     * node is walked as a definition only when it is the very object stored here under its name.
      */
     MapValue fragments;
     BObject nodeModifierContext;
@@ -111,20 +113,21 @@
      */
     public Object visitFragment(Strand strand, BObject fragmentNode, Object data) {
         boolean inline = (Boolean) fragmentNode.call(strand, "isInlineFragment");
-        ArrayValue selections = (ArrayValue) fragmentNode.call(strand, "getSelections");
-        // A non-inline node with selections is taken as a definition; a spread carries none, so it
-        // falls through to the spread branch below.
-        if (inline || selections.size() > 0) {
-            if (!inline) {
-                // Entering records where this definition's spreads begin in spreadPath.
-                enterDefinition(strand, fragmentNode);
-            }
-            visitSelections(strand, selections);
-            if (!inline) {
-                // Removed on leaving, so a later spread of this fragment from elsewhere is not
-                // taken for a cycle.
-                pathIndexByName.remove(name(strand, fragmentNode));
-            }
+        // An inline fragment is walked in place; it has no name to track on the path.
+        if (inline) {
+            visitSelections(strand, (ArrayValue) fragmentNode.call(strand, "getSelections"));
+            return null;
+        }
+        // A definition is told apart from a spread by identity, not by its selections: a spread may
+        // carry selections and a definition may have none. Anything else falls through to the spread
+        // branch below.
+        if (isDefinition(strand, fragmentNode)) {
+            // Entering records where this definition's spreads begin in spreadPath.
+            enterDefinition(strand, fragmentNode);
+            visitSelections(strand, (ArrayValue) fragmentNode.call(strand, "getSelections"));
+            // Removed on leaving, so a later spread of this fragment from elsewhere is not
+            // taken for a cycle.
+            pathIndexByName.remove(name(strand, fragmentNode));
             return null;
         }
         String name = name(strand, fragmentNode);
@@ -169,6 +172,14 @@
         return errors.size() > 0 ? errors : null;
     }
 
+    /**
+     * Whether the node is the definition held in the definitions map under its name. A spread is a
+     * separate node, so it never matches, however many selections it carries.
+     */
+    private boolean isDefinition(Strand strand, BObject fragmentNode) {
+        return fragments.get(fragmentNode.call(strand, "getName")) == fragmentNode;
+    }
+
     private void enterDefinition(Strand strand, BObject definition) {
         visitedFragments.put(definition.call(strand, "getName"), definition);
         // The index is the current path length, which is where the next spread inside this
